The conditional code in BuildCompat is harder to read than the rules it expresses. The initializer repeats one API 30 gate for each of the four extension versions, and isCodenameAtLeast buries its release-build exception and its string ordering in a single if/else expression. Please make both read plainly, so that the gate can't drift between fields. All field values and results must stay exactly the same.

The init block copies Build.VERSION.SDK_INT into a local and then tests version >= Build.VERSION_CODES.R four times, once per field, each time with its own else 0. The comment above it says that all four values share the API 30 gate, but the code only shows this if I read four conditions and confirm that they match. Two of the assignments also wrap in the middle of the expression, which pushes the fallback to the end of a continuation line. If someone later changes one condition, the comment becomes false and nothing in the structure makes that obvious.

I want a single if/else on Build.VERSION.SDK_INT, with the four reads in one branch and the four zeros in the other. Kotlin allows a val to be assigned in an init block as long as every path assigns it exactly once, so the compiler rejects a branch that forgets a field. A small private helper taking the extension number would be shorter. However, it would move the gate away from the fields, and SdkExtensions.AD_SERVICES would then be an argument written outside the API check. Keeping the reads directly under the check is simpler, and it leaves the platform check where a reader or lint expects it. The local version then has no purpose, because the SDK level is consulted once.

isCodenameAtLeast has a similar readability problem. It returns an if expression whose first branch is a bare false under a comment, while the real comparison trails after the closing brace and is spelled compareTo(...) >= 0. The REL case is an exception to the rule, so an early return suits it better. Kotlin's >= on strings calls compareTo, so using the operator gives the same lexicographic ordering. The explanation of that ordering should sit directly above the comparison it describes.

On an API 29 device, the present code fails the same test four times and stores 0 in each field; the new code fails it once and stores the same four zeros. On API 33, both versions read R, S, TIRAMISU and AD_SERVICES in that order. For isCodenameAtLeast("S", "Tiramisu"), the present code compares "TIRAMISU" with "S", gets a positive number and returns true, and the operator form also returns true. With "VanillaIceCream" against a "Baklava" build, both return false.

The REL guard has to stay ahead of the comparison, because "REL" sorts after "R" and would otherwise count as at least R. The guard is also case-sensitive today, and I keep it that way, so a lowercase "rel" still reaches the comparison. Tests should pin down "R" against "REL" as false, equal codenames in different case as true, and the Baklava case as false. For the fields, a check below API 30 should expect four zeros.

@@ -46,13 +46,17 @@
      * API 30 and 31 devices. Below API 30, each value is 0.
      */
     init {
-        val version = Build.VERSION.SDK_INT
-        ANDROID_R = if (version >= Build.VERSION_CODES.R) ExtensionVersionReader.getExtensionVersion(Build.VERSION_CODES.R) else 0
-        ANDROID_S = if (version >= Build.VERSION_CODES.R) ExtensionVersionReader.getExtensionVersion(Build.VERSION_CODES.S) else 0
-        ANDROID_TIRAMISU = if (version >= Build.VERSION_CODES.R)
-            ExtensionVersionReader.getExtensionVersion(Build.VERSION_CODES.TIRAMISU) else 0
-        AD_SERVICES_EXT = if (version >= Build.VERSION_CODES.R)
-            ExtensionVersionReader.getExtensionVersion(SdkExtensions.AD_SERVICES) else 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ANDROID_R = ExtensionVersionReader.getExtensionVersion(Build.VERSION_CODES.R)
+            ANDROID_S = ExtensionVersionReader.getExtensionVersion(Build.VERSION_CODES.S)
+            ANDROID_TIRAMISU = ExtensionVersionReader.getExtensionVersion(Build.VERSION_CODES.TIRAMISU)
+            AD_SERVICES_EXT = ExtensionVersionReader.getExtensionVersion(SdkExtensions.AD_SERVICES)
+        } else {
+            ANDROID_R = 0
+            ANDROID_S = 0
+            ANDROID_TIRAMISU = 0
+            AD_SERVICES_EXT = 0
+        }
     }
 
     /**
@@ -68,12 +72,12 @@
      */
     @JvmStatic
     fun isCodenameAtLeast(codename: String, buildCodename: String): Boolean {
+        // Release builds never count as a pre-release codename.
+        if (buildCodename == "REL") return false
+
         // This is plain string order, not version order: "S" against "R" is true, "Tiramisu"
         // against "S" is true, and "Baklava" against "VanillaIceCream" is false.
-        return if ("REL" == buildCodename) {
-            // Release builds never count as a pre-release codename.
-            false
-        } else buildCodename.uppercase(Locale.ROOT).compareTo(codename.uppercase(Locale.ROOT)) >= 0
+        return buildCodename.uppercase(Locale.ROOT) >= codename.uppercase(Locale.ROOT)
     }
 
     /**
